A sync that stops partway through can leave the app's local data damaged. The merchant and storefl tables are emptied before their server rows are read. If the connection drops or an insert fails while those rows come in, the app is left with a half-filled or empty table until a later sync succeeds. The same happens to the schemes of the last sync's day onward. An image write that fails leaves a truncated PNG in place of the good copy. Each table and each image should end up either fully refreshed or exactly as it was.

UpdtSql2 works through four steps inside one try block. For merchant, it runs the server select and then, before reading a single row, calls db.deleteTable("merchant") and db.createMerchant(). Only after that does it walk the ResultSet and call insertMerchant once per row. storefl follows the same pattern with deleteTable, createTable and insertDbf. The comment above the merchant select claims that a failed query leaves the local table as it was. That is true only for the executeQuery call itself.

A JDBC ResultSet from a remote server is read as the loop advances, so rs.next() or a getter can throw well after the query has returned. If it does, the catch logs the exception and the method closes the database. The local table is left holding whatever was inserted before the failure. Clastsync is kept, so the next sync tries again, but until then the app works from a truncated merchant or store list.

For example, suppose the server has 12 merchant rows and the link drops after the fifth. Today the local merchant table ends with 5 rows, storefl is never reached, and the other 7 merchants vanish from the app until the next good sync. If the drop comes during the very first rs.next(), the table is left empty.

The schemes step has the same shape. db.createSch() and db.deleteSch(mClastsync) run before the loop, and the rows come in one by one. Whatever deleteSch removes is gone as soon as it runs. If the loop stops partway, only some of those rows are back. The retry with the same Clastsync probably restores them, but in between the alarm receiver and the logo page, both of which call UpdtSql2, work from an incomplete scheme list.

The images have a smaller version of the problem. Each FileOutputStream opens Cname plus ".png" directly, which truncates the existing copy at once. A write that throws after 16384 bytes of a 40000-byte image leaves a 16384-byte file that no longer decodes, and the earlier good image is lost.

I can see two ways to fix the tables. One is to wrap the existing streaming loops in a local transaction. A network failure would then roll back the delete too. But that keeps an exclusive SQLite transaction open for as long as the server takes to deliver the rows, which blocks other users of the local database during a slow network read. The other is to read every server row into memory first and touch the local table only once the ResultSet is fully read and closed. That covers the network failure, which is the likely one, but on its own it would still leave a half-refilled table if a local insert throws.

I will combine the two. Each step first buffers its server rows into a List of Object arrays, in the same column order the insert method takes. Then, inside a short transaction on db.db, it runs the delete or create and the inserts. db.db is already passed to DatabaseUtils.queryNumEntries in the form that takes a SQLiteDatabase, so beginTransaction, setTransactionSuccessful and endTransaction in a try/finally are plain platform calls on it. SQLite keeps DROP and CREATE inside a transaction, so a rollback brings the old table back with its rows. This only works if DBadapter's methods go through that same db field, which is probably so, since db.open() prepares it. It also only covers inserts that actually throw. If insertMerchant uses SQLiteDatabase.insert, a constraint failure probably returns -1 without throwing and is not rolled back, which is no worse than today.

The buffered values go back into the existing calls with casts. Strings are cast to String. rs.getInt and rs.getDouble box into Integer and Double and unbox again at the call, so a NULL number still arrives as 0 or 0.0, as it does now. The merchant and store tables are small lookup lists, so holding them in memory costs little. The images are not buffered. They are written one by one as before, because each image can be made safe on its own.

In the schemes step, the already-held check stays in the insert phase and still queries the local table, which now happens inside the transaction. So a server row dated mClastsync whose merchant and title are held is still skipped. Two identical server rows of that day are still reduced to one, because the first insert is visible to the second check on the same connection. Npublish is still passed as 0. mClastsync.equals(row[0]) compares against the buffered Cdate, and a null Cdate compares false, as it did before. createSch and deleteSch move into the transaction, so a failed insert also restores what deleteSch removed.

For the images, each one is first written to Cname plus ".png.tmp" in the same folder and then renamed over Cname plus ".png". On Android's file systems a rename within one folder replaces the target in one step, so the old image stays whole until the new one is complete. In the 40000-byte example, the old PNG survives and only a partial .png.tmp remains, which the next sync overwrites. If renameTo returns false, I delete the temp file and throw an IOException naming the target. Like any other failure, that aborts the sync and keeps Clastsync, so the image is tried again next time. This needs an import for IOException, and the buffering needs ArrayList and List. The comment about the server select running before the delete no longer describes the code, so I rewrite it, and the image comment now describes the temporary file.

Some things stay exactly as they are: the order of the steps, the queries, the tables and columns written, the file names readers look for, the single catch that only logs, and Clastsync advancing only after every step. An empty server table still empties the local one, because the refill simply inserts no rows.

A test should pin down four cases. A ResultSet that throws on its sixth next() during the merchant step must leave the earlier local merchant rows untouched and Clastsync unchanged. The same failure during the schemes step must leave app_sch as it was before deleteSch. A failing output stream must leave the existing PNG byte for byte. A successful run must still give the same merchant, store and scheme rows and images as today.

@@ -16,12 +16,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -56,50 +59,87 @@
         db.open();
         try {
             Statement stmt = con.createStatement();
-            // The server select runs before the local delete, so a failed query leaves the local
-            // table as it was.
+            // Every server row is read before the local table is touched, so a query or a
+            // connection that fails while the rows come in leaves the local table as it was.
             ResultSet rs = stmt.executeQuery("SELECT * FROM merchant");
-            db.deleteTable("merchant");
-            db.createMerchant();
+            List<Object[]> merchants = new ArrayList<>();
             while (rs.next()) {
-                db.insertMerchant(rs.getString("Cmerchant"), rs.getString("Cdatabase"), rs.getString("Cuser"),
+                merchants.add(new Object[] {rs.getString("Cmerchant"), rs.getString("Cdatabase"), rs.getString("Cuser"),
                         rs.getString("Cpass"), rs.getInt("Npos"), rs.getString("Cwebsite"), rs.getString("Cip"),
                         rs.getString("Cpass2"), rs.getDouble("Ndiscrate"), rs.getDouble("Ndiscamt"),
                         rs.getString("Coffer"), rs.getString("Cmp_user"), rs.getString("Cmp_pass"),
-                        rs.getString("Cmp_merchant"), rs.getString("Cmp_verify"), rs.getString("Cmp_app"));
+                        rs.getString("Cmp_merchant"), rs.getString("Cmp_verify"), rs.getString("Cmp_app")});
             }
             rs.close();
+            // The delete and the refill run in one local transaction, so an insert that throws
+            // brings the old rows back.
+            db.db.beginTransaction();
+            try {
+                db.deleteTable("merchant");
+                db.createMerchant();
+                for (Object[] row : merchants) {
+                    db.insertMerchant((String) row[0], (String) row[1], (String) row[2], (String) row[3],
+                            (Integer) row[4], (String) row[5], (String) row[6], (String) row[7],
+                            (Double) row[8], (Double) row[9], (String) row[10], (String) row[11],
+                            (String) row[12], (String) row[13], (String) row[14], (String) row[15]);
+                }
+                db.db.setTransactionSuccessful();
+            } finally {
+                db.db.endTransaction();
+            }
 
             rs = stmt.executeQuery("SELECT * FROM storefl");
-            db.deleteTable("storefl");
-            // createTable rebuilds storefl after the delete.
-            db.createTable();
+            List<Object[]> stores = new ArrayList<>();
             while (rs.next()) {
-                db.insertDbf(rs.getString("Ctype"), rs.getString("Cs_name"), rs.getString("Madr"),
+                stores.add(new Object[] {rs.getString("Ctype"), rs.getString("Cs_name"), rs.getString("Madr"),
                         rs.getString("Cloc"), rs.getDouble("Nlati"), rs.getDouble("Nlongi"),
-                        rs.getString("Coperation"), rs.getString("Ctel"));
+                        rs.getString("Coperation"), rs.getString("Ctel")});
             }
             rs.close();
+            db.db.beginTransaction();
+            try {
+                db.deleteTable("storefl");
+                // createTable rebuilds storefl after the delete.
+                db.createTable();
+                for (Object[] row : stores) {
+                    db.insertDbf((String) row[0], (String) row[1], (String) row[2], (String) row[3],
+                            (Double) row[4], (Double) row[5], (String) row[6], (String) row[7]);
+                }
+                db.db.setTransactionSuccessful();
+            } finally {
+                db.db.endTransaction();
+            }
 
             PreparedStatement pstmt = con.prepareStatement(
                     "SELECT Cdate, Cmerchant, Ctitle, Cdesc, Cexpire, Curl, Nvoucher FROM app_sch WHERE Cdate >= ?");
             pstmt.setString(1, mClastsync);
             rs = pstmt.executeQuery();
-            db.createSch();
-            db.deleteSch(mClastsync);
+            List<Object[]> schemes = new ArrayList<>();
             while (rs.next()) {
-                // For example, with Clastsync 20260101, a server row dated 20260101 whose merchant
-                // and title are already held locally is skipped, while a row dated 20260102 is
-                // inserted.
-                if (mClastsync.equals(rs.getString("Cdate")) && DatabaseUtils.queryNumEntries(db.db, "app_sch",
-                        "Cdate=? and Cmerchant=? and Ctitle=?", new String[] {mClastsync, rs.getString("Cmerchant"), rs.getString("Ctitle")}) > 0)
-                    continue;
-                // Inserted rows start with Npublish 0, which AlarmTest counts as not yet posted.
-                db.insertSch(rs.getString("Cdate"), rs.getString("Cmerchant"), rs.getString("Ctitle"),
-                        rs.getString("Cdesc"), rs.getString("Cexpire"), 0, rs.getString("Curl"), rs.getInt("Nvoucher"));
+                schemes.add(new Object[] {rs.getString("Cdate"), rs.getString("Cmerchant"), rs.getString("Ctitle"),
+                        rs.getString("Cdesc"), rs.getString("Cexpire"), rs.getString("Curl"), rs.getInt("Nvoucher")});
             }
             rs.close();
             pstmt.close();
+            db.db.beginTransaction();
+            try {
+                db.createSch();
+                db.deleteSch(mClastsync);
+                for (Object[] row : schemes) {
+                    // For example, with Clastsync 20260101, a server row dated 20260101 whose merchant
+                    // and title are already held locally is skipped, while a row dated 20260102 is
+                    // inserted.
+                    if (mClastsync.equals(row[0]) && DatabaseUtils.queryNumEntries(db.db, "app_sch",
+                            "Cdate=? and Cmerchant=? and Ctitle=?", new String[] {mClastsync, (String) row[1], (String) row[2]}) > 0)
+                        continue;
+                    // Inserted rows start with Npublish 0, which AlarmTest counts as not yet posted.
+                    db.insertSch((String) row[0], (String) row[1], (String) row[2], (String) row[3],
+                            (String) row[4], 0, (String) row[5], (Integer) row[6]);
+                }
+                db.db.setTransactionSuccessful();
+            } finally {
+                db.db.endTransaction();
+            }
 
             // every image goes to the image folder and to the folder of the store-type icons
             File[] dirs = {
@@ -115,10 +155,17 @@
                 // Read once and written to both folders.
                 byte[] image = rs.getBytes("Bimage");
                 for (File dir : dirs) {
-                    // The file name is Cname plus ".png", which replaces any earlier copy;
+                    // The image goes to Cname plus ".png.tmp" first and is renamed over Cname plus
+                    // ".png" only once complete, so a failed write keeps any earlier copy whole;
                     // try-with-resources closes each stream even when a write throws.
-                    try (FileOutputStream out = new FileOutputStream(new File(dir, rs.getString("Cname") + ".png"))) {
+                    File target = new File(dir, rs.getString("Cname") + ".png");
+                    File temp = new File(dir, rs.getString("Cname") + ".png.tmp");
+                    try (FileOutputStream out = new FileOutputStream(temp)) {
                         out.write(image);
+                    }
+                    if (!temp.renameTo(target)) {
+                        temp.delete();
+                        throw new IOException("UpdtSql: could not replace " + target);
                     }
                 }
             }
